A request to generate a test sequence prepares the generator from the editor's whole model and goes through the command dispatcher before anyone checks whether the requested algorithm has a coverage criterion. When it has none, the client waits for all that work only to receive null. Such a request should get its null straight away, with no generator preparation and no "Generate Test Sequence" command run, so a preparation failure can no longer surface there either. An unresolvable editor must still fail as it does now. Supported algorithms must give the same sequences, and a null algorithm must still fail inside the command.

The order of work in generate is the problem. It resolves the editor, takes its model object, creates a TSeqGenerator, calls init with that object and sets the transition flag. Then it builds a CommandDispatcher, and only inside doExecute does a switch look at algorithm. If no case matches, o stays null and doExecute returns null. By then everything costly apart from gen.run and the remote wrapping has already happened.

I expect init to be the expensive step, because it is handed the model object of the whole editor and so probably grows with the model. The dispatcher is the second cost: it carries a command label, so it probably waits its turn with other edits to the same model and may leave an entry in a command history. Neither serves any purpose when there is nothing to generate. The choice of criterion depends only on algorithm, penalty and lookAhead, never on the model, so it can be settled first.

The obvious move is to lift the switch above init and build the criterion object there. I don't want to go quite that far. The constructors run inside doExecute today, so if one of them rejects a penalty or lookAhead, the failure goes through whatever the dispatcher does with exceptions. Building early would let that failure escape by a different route. So I separate choosing from building: criterionFor runs the switch once, up front, and hands back a Callable that doExecute calls later. Callable suits this better than Supplier because its call method may throw any Exception, just as doExecute may, so a constructor that declares a checked exception still compiles.

Another option is to leave the switch where it is and put a set of supported algorithms in front of it. That gives two lists to keep in step, and forgetting one of them would make a newly added algorithm silently return null. With a single switch, the answer to whether a criterion exists and the answer to which one it is cannot disagree. Moving init into doExecute would also avoid the waste, but it would lengthen the dispatched section for every successful request, and the existing comment says outright that the setup belongs outside.

A null algorithm needs care. Today the switch throws NullPointerException inside doExecute, after init. If criterionFor simply switched on null, the exception would leave generate before the dispatcher is involved, and the client might see something else. It therefore returns a Callable that throws NullPointerException when called. A null algorithm then still goes through init and still fails within the command. That path gets no faster, which is fine, since it is a caller mistake and not a request worth speeding up.

Take an algorithm value with no case, with penalty 10 and lookAhead 3. Under the present lines gen.init(cteObj) runs, the dispatcher executes, o is null and the client gets null. Under the new lines criterionFor reaches its default branch and returns null, and generate returns null before a TSeqGenerator is even created. Now take StatePairCoverage with the same numbers. Today doExecute builds new StatePairCoverage(3) and passes it to gen.run with rotation. Afterwards the Callable builds the same new StatePairCoverage(3) at the same stage, and gen.run receives it with the same rotation. The penalty of 10 plays no part in either version.

The early return sits after the editor lookup and after getTestonaObject, so a stub that cannot be resolved fails the same way whatever the algorithm. What does change for an unmatched algorithm is that an exception from init, or from the dispatcher itself, can no longer appear, and no command is run. That follows directly from skipping the work, and I accept it. Supported algorithms get no real speed-up, since they need the init and the command anyway. Whether the enum currently has a value without a case still has to be checked; the existing comment provides for one, and null stays its answer.

Inside doExecute the Object variable and its cast to ICoverageCriterion go away, because the Callable already has the right type. The null branch goes too, since doExecute now only runs with a criterion to call. The cast on the factory's result stays, together with its comment. The file's opening comment says the generator is initialised before anything else runs, which would become false, so it has to describe the new order. The server creates the service with its no-argument constructor, and that is unaffected.

A test should pin down that an unmatched algorithm returns null without init or a dispatched command, if the enum offers such a value. It should also check that each of the four supported algorithms passes the right criterion to the generator, with penalty going to the state and transition coverages and lookAhead to the two pair coverages. A third case should show that a null algorithm still fails from within the command, and a fourth that an unresolvable editor fails even when the algorithm is unmatched.

@@ -1,8 +1,9 @@
 /*
  * Serves a remote request to build a test sequence for the model held by an open editor. The
- * client's editor stub is resolved to the server-side editor, and a TSeqGenerator is initialised
- * from that editor's model object before anything else runs. The requested algorithm is turned
- * into a coverage criterion inside a CommandDispatcher, and the group the generator produces is
+ * client's editor stub is resolved to the server-side editor, and the requested algorithm is
+ * matched to a coverage criterion. Without a match null is returned at once; otherwise a
+ * TSeqGenerator is initialised from that editor's model object. The criterion is built and run
+ * inside a CommandDispatcher, and the group the generator produces is
  * wrapped as a remote model element and returned.
  */
 package com.zalnono.testona.server.remoteimpls.service;
@@ -25,6 +26,7 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.Callable;
 
 public class TestSeqGenServiceImpl extends UnicastRemoteObject implements ITestSeqGenService {
 	private static final long serialVersionUID = -2724043565912405577L;
@@ -41,8 +43,14 @@
 			final int penalty, final int lookAhead, final int rotation, final boolean createTransitions) throws RemoteException {
 		final TestonaEditorImpl remoteEditor = EditorCache.getRemoteForStub(editor);
 		final TestonaObject cteObj = remoteEditor.getEditor().getTestonaObject();
+		final Callable<ICoverageCriterion> criterion = criterionFor(algorithm, penalty, lookAhead);
+		if (criterion == null) {
+			// Nothing to generate, so neither the model nor the dispatcher is put to work.
+			return null;
+		}
 		// The generator is set up outside the dispatcher, so init and the transition flag are
-		// already in place when doExecute runs.
+		// already in place when doExecute runs. init takes the whole model, so it comes only
+		// after the check above.
 		final TSeqGenerator gen = new TSeqGenerator();
 		gen.init(cteObj);
 		gen.setCreateTransitions(createTransitions);
@@ -50,41 +58,40 @@
 		final CommandDispatcher d = new CommandDispatcher("Generate Test Sequence", cteObj) {
 			@Override
 			protected Object doExecute() throws Exception {
-				Object o = null;
-				// A null algorithm makes this enum switch throw NullPointerException inside
-				// doExecute.
-				switch (algorithm) {
-				case StateCoverage:
-					o = new StateCoverage(penalty);
-					break;
-				case TransitionCoverage:
-					o = new ArcCoverage(penalty);
-					break;
-				case StatePairCoverage:
-					o = new StatePairCoverage(lookAhead);
-					break;
-				case TransitionPairCoverage:
-					o = new ArcPairCoverage(lookAhead);
-					break;
-				}
-				
-				ITestGroup result = null;
-				// o stays null for an algorithm value with no case above, and then no sequence is
-				// generated and null is returned.
-				if (o!= null) {
-					final TestGroup modelTestGroup = gen.run((ICoverageCriterion) o, rotation);
-					// The cast relies on the factory returning an ITestGroup for a TestGroup; any
-					// other type would raise ClassCastException.
-					result = (ITestGroup) TestonaRemoteFactory.createRemoteModelElement(modelTestGroup);
-					return result;
-				}
-				return null;
+				final TestGroup modelTestGroup = gen.run(criterion.call(), rotation);
+				// The cast relies on the factory returning an ITestGroup for a TestGroup; any
+				// other type would raise ClassCastException.
+				return (ITestGroup) TestonaRemoteFactory.createRemoteModelElement(modelTestGroup);
 			}
 		};
 		// A null result from doExecute passes through this cast unchanged.
 		return (ITestGroup) d.execute();
 	}
 
+	/**
+	 * Chooses the coverage criterion for an algorithm without building it yet. Returns null for
+	 * an algorithm value that has no criterion.
+	 */
+	private static Callable<ICoverageCriterion> criterionFor(final GenerationAlgorithm algorithm,
+			final int penalty, final int lookAhead) {
+		if (algorithm == null) {
+			// Thrown only on call, so that a null algorithm fails inside doExecute.
+			return () -> { throw new NullPointerException(); };
+		}
+		switch (algorithm) {
+		case StateCoverage:
+			return () -> new StateCoverage(penalty);
+		case TransitionCoverage:
+			return () -> new ArcCoverage(penalty);
+		case StatePairCoverage:
+			return () -> new StatePairCoverage(lookAhead);
+		case TransitionPairCoverage:
+			return () -> new ArcPairCoverage(lookAhead);
+		default:
+			return null;
+		}
+	}
+
 
 
 }
